After an upgrade from schema version 1, the index on ContactNumbers keeps the name of the temporary table it was first built on, index_ContactNumbers_new_foreignContactId, instead of index_ContactNumbers_foreignContactId. An upgraded database therefore differs from the naming form that Room uses, and any later schema step that refers to the index by its proper name will not find it. Upgrades should end with the properly named index. Databases that already went through the upgrade, at version 2 or 3, should be put right too, without losing contact data or raising the schema version.

MIGRATION_1_2 builds a replacement table called ContactNumbers_new, puts an index called index_ContactNumbers_new_foreignContactId on it, and finally renames the table to ContactNumbers. SQLite's ALTER TABLE RENAME carries the indexes along with the table but never changes their names. So the finished ContactNumbers table ends up with an index that still advertises the temporary table. Room derives index names from the table and column, which makes index_ContactNumbers_foreignContactId the name that belongs here.

I want to be careful about the severity. Queries still use the index whatever it is called, and Room's schema comparison is probably lenient between two names that both start with its generated prefix, so I don't claim that upgrades crash. The defect is that the schema depends on the path a file took. A future migration that runs DROP INDEX index_ContactNumbers_foreignContactId would fail on an upgraded file because no such index exists, and one that creates that index would leave two identical indexes on the same column.

For the migration itself, the fix is to create the index after the rename, directly on ContactNumbers. I can't simply use the proper name at the earlier point, because index names are unique across the whole database and the old ContactNumbers table may well own that name already. By the time the rename to ContactNumbers succeeds, the old table must be gone, and SQLite removes a table's indexes with it, so the name is free. Building the index after the rows have been copied also avoids maintaining it during the insert.

That only helps files still at version 1. A file already at version 2 never runs the first migration again, so MIGRATION_2_3 has to repair the name as well. Doing it there means the index is right before Room looks at the result of the migration. A file already at version 3 runs no migration at all, so for that case I hook into onOpen through a callback on the builder. A migration from 3 to 4 would be the other route, but it means raising the schema version and probably touching generated code, which is too much for an index name.

The repair first asks sqlite_master whether the temporary name is present and does nothing otherwise. I prefer that to running CREATE INDEX IF NOT EXISTS on every open, since a database that was never upgraded is then left entirely alone, and the recurring cost is one small catalogue lookup. When the name is found, the proper index is created before the stale one is dropped. In onOpen I don't assume a surrounding transaction: if the process dies between the two statements, the stale name is still there, the next open picks the work up again, and IF NOT EXISTS makes the repeated create harmless.

Take a version 1 file. Today it reaches version 3 with index_ContactNumbers_new_foreignContactId on ContactNumbers. With the change it gets index_ContactNumbers_foreignContactId from the first migration, and the check in the second finds nothing to do. Now take a file already at version 3 that carries the old name: today it keeps that name forever, while with the change the first open leaves only index_ContactNumbers_foreignContactId, and later opens make no further change.

Callers should notice nothing. DatabaseContactRepository calls AppDatabase.getDatabase(context) and takes getContactDao() from the result, and both keep their signatures. No rows are touched by the repair, and the chatId column is still added exactly as before. The only new work for a caller is the lookup when the database is opened, plus the one-time index repair if the old name is found.

Tests should open a version 1 file with a few numbers, migrate it to 3, and assert that sqlite_master lists the proper index on ContactNumbers and not the temporary one, with all rows intact. A second case should start from version 2 with the stale name, and a third should open a version 3 file with it through getDatabase, since only the callback covers that path. Opening that last file twice, and starting once with both names present, would pin down that the repair is repeatable and can resume.

@@ -7,6 +7,7 @@
 package com.tallerex.mobile2019.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -84,7 +85,8 @@
                             "FOREIGN KEY(`foreignContactId`) REFERENCES `Contacts`(`internalContactId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                             ")"
             );
-            database.execSQL("CREATE  INDEX 'index_ContactNumbers_new_foreignContactId' ON 'ContactNumbers_new' ('foreignContactId')");
+            // The index on foreignContactId is created after the final rename, because SQLite keeps
+            // index names when a table is renamed.
 
             // The column lists match one to one, so every existing contact row is copied unchanged
             // into the new table.
@@ -107,6 +109,10 @@
             // SQLite table names ignore case, so ContactNumbers_New here names the
             // ContactNumbers_new table created above.
             database.execSQL("ALTER TABLE ContactNumbers_New RENAME TO ContactNumbers");
+
+            // Index names are unique per database, so this name is only free once the old
+            // ContactNumbers table is gone.
+            database.execSQL("CREATE  INDEX 'index_ContactNumbers_foreignContactId' ON 'ContactNumbers' ('foreignContactId')");
         }
     };
 
@@ -115,8 +121,30 @@
         public void migrate(final SupportSQLiteDatabase database) {
             // Existing rows get NULL for the new chatId column, since it has no default.
             database.execSQL("ALTER TABLE Contacts  ADD COLUMN chatId TEXT");
+            // A version 2 file may still have the index name of the temporary table.
+            repairContactNumbersIndexName(database);
         }
     };
+
+    // Some upgraded files carry the ContactNumbers index under the name of the temporary table
+    // ContactNumbers_new. Replaces it with the properly named index and leaves all other files
+    // untouched.
+    private static void repairContactNumbersIndexName(SupportSQLiteDatabase database) {
+        final boolean hasTemporaryName;
+        final Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'index' " +
+                "AND name = 'index_ContactNumbers_new_foreignContactId'");
+        try {
+            hasTemporaryName = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+        if (hasTemporaryName) {
+            // The old index goes last, so an interrupted repair is picked up on the next open.
+            database.execSQL("CREATE INDEX IF NOT EXISTS 'index_ContactNumbers_foreignContactId' ON 'ContactNumbers' ('foreignContactId')");
+            database.execSQL("DROP INDEX 'index_ContactNumbers_new_foreignContactId'");
+        }
+    }
 
     public static AppDatabase getDatabase(Context context) {
         // Uses the application context so the database does not hold on to a shorter-lived
@@ -126,6 +154,14 @@
         // For a version 1 file, Room runs both migrations in turn, 1 to 2 and then 2 to 3.
         builder.addMigrations(MIGRATION_1_2);
         builder.addMigrations(MIGRATION_2_3);
+
+        // Files already at version 3 run no migration, so their index name is checked on open.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(SupportSQLiteDatabase database) {
+                repairContactNumbersIndexName(database);
+            }
+        });
 
         // Without this, Room throws IllegalStateException when a query runs on the main thread.
         builder.allowMainThreadQueries();
